The settings screen does more work than it needs to each time it recomposes. Every run of the screen body builds a fresh padding-free modifier that is the same every time, and the default entry point asks the composer whether the activity itself changed on every pass. The activity is the same object for the screen's whole life, and its change bits are never read downstream. Recomposition should stop allocating and comparing things that cannot vary, while skipping and rendering behave exactly as they do today.

Both composable entry points on this activity run on the recomposition path. That path fires whenever the ActionState they render changes, and it can fire often while the user edits settings. Whatever the two methods do before they decide to skip or run is paid on every pass. Whatever they do inside the body is paid on every pass that runs.

In settingsScreen, the body overwrites the modifier parameter with SizeModifiers.withPadding(ContentPadding.NO_PADDING) each time it runs. The arguments are a constant and nothing else, so the result never differs. The value is not even handed to ScreenScaffold.render, which gets null in that position. It only ends up in the RecomposeBlock stored on the restart scope. So a new modifier object is probably built on every recomposition only to be passed back into settingsScreen on restart, where it is overwritten again. I hoist it into a private static final field built once, and assign that field instead. The comment above the assignment is rewritten to say the stored modifier is now the shared instance. The rule it describes stays true: the padding-free modifier when the body ran, the caller's modifier when it was skipped. I also extend the file header so it says the modifier is built once.

I prefer a static constant to the other obvious option, which is remembering the modifier in the composer. Remembering would add a slot read and a comparison to the very path I am trying to lighten. The value also has nothing to do with composition state. A static field costs one allocation per process, and the composer never sees it. It depends only on ContentPadding.NO_PADDING, which is probably a constant held in another class. Class initialisation resolves that before the first onCreate can reach settingsScreen.

In settingsScreenDefault, the flags computation calls composer.changed(this) and ORs in 32 or 16. The skip test then masks with 0x13 and compares against 18. The activity registers itself in onCreate and clears that in onDestroy, so this is the same object for as long as it can compose. The comparison therefore always reports unchanged and never tips the decision. Its bits also go nowhere useful. The existing comment admits that the shift into slot 2, ((i2 << 3) & 0x380), produces bits settingsScreen does not read, and settingsScreen indeed tests only i2 & 1 and i2 & 3. I drop the changed(this) call and narrow the mask to 3 against 2, which mirrors settingsScreen. I pass only i2 & 14 down and delete the comment about the receiver bits, since it would now be false.

Worked values make the equivalence concrete. On a pass where actionState is unchanged and the caller passes 0, as SettingsContent does, the present code gets i2 = 2 | 0 | 16 = 18. Then 18 & 0x13 is 18, so the body is skipped. The new code gets i2 = 2, and 2 & 3 is 2, so it skips too. On a pass where actionState changed, the present code gets i2 = 4 | 16 = 20. Then 20 & 0x13 is 16, which is not 18, so it runs and passes ((20 << 3) & 0x380) | (20 & 14) = 128 | 4 = 132 to settingsScreen. The new code gets i2 = 4, and 4 & 3 is 0, so it runs and passes 4. Inside settingsScreen, 132 and 4 yield the same bits 0 and 1 once ORed with its own changed result, so the decision there is identical. The 128 only rode along into RecomposeBlock's stored flags, and settingsScreen never looks at that bit on restart either.

There are edge cases. A forced pass, with bit 0 set in i, still runs under the new mask, because bit 0 is part of 3 just as it was part of 0x13. The old mask never tested bit 2, and neither does the new one, so a changed actionState still runs the body because bit 1 is clear. The restart lambda RecomposeNoModifier still receives the caller's i untouched. Removing one changed call removes one slot from this restart group. That is consistent across every composition of the group, so it does not misalign anything. Slot tables are not persisted, so no saved state rests on the layout.

Nothing outside these methods has to change. SettingsContent still calls settingsScreenDefault(state, composer, 0) with the same signature. The public REQUEST_CODE stays. The field that other code reads through MyApplication.instance.settingsActivity is still set and cleared as before. The new field is private, so no caller can come to depend on it.

A test should pin down the skip decisions for the flag combinations above. Unchanged state with i = 0 must skip, changed state must run, and a set bit 0 must run regardless. It should also check that the modifier stored for restart after an executed pass is the same instance across two passes, which shows the allocation is gone. Counting calls to changed on a fake composer would also show one call fewer per pass of settingsScreenDefault.

The rendered output does not change at all. ScreenScaffold.render still gets the same arguments and the same remembered lambda. The only effects are one object fewer per executed pass and one slot comparison fewer per pass of the default entry point.

@@ -1,8 +1,8 @@
 /*
  * Shows the settings screen with Compose and registers itself as MyApplication.settingsActivity
  * from onCreate until onDestroy. onCreate sets the content directly; settingsScreen puts an
- * ActionState in the scaffold with a padding-free modifier, and settingsScreenDefault calls it
- * with a null modifier.
+ * ActionState in the scaffold with a padding-free modifier, built once and shared across
+ * recompositions, and settingsScreenDefault calls it with a null modifier.
  */
 package com.example.vpn;
 
@@ -29,6 +29,12 @@
 
     public static final int REQUEST_CODE = 0;
 
+    /*
+     * The padding-free modifier settingsScreen hands to its restart block. It depends on nothing
+     * per call, so it is built once instead of on every recomposition of the screen.
+     */
+    private static final UiModifier NO_PADDING_MODIFIER = SizeModifiers.withPadding(ContentPadding.NO_PADDING);
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,9 +58,9 @@
         // skips; 4, or a set bit 0, runs the body.
         if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
             // The modifier argument is overwritten here, so the restart block below stores the
-            // padding-free modifier when the body ran and the caller's modifier when it was
-            // skipped.
-            modifier = SizeModifiers.withPadding(ContentPadding.NO_PADDING);
+            // shared padding-free modifier when the body ran and the caller's modifier when it
+            // was skipped. No modifier is allocated on this path.
+            modifier = NO_PADDING_MODIFIER;
             ScreenScaffold.render(null, null, 0L, 0.0F, ComposableLambdas.rememberLambda(-4074486, new ComposeLambda(actionState, (byte) 0), composer), composer, 12582912, 127);
         } else {
             composer.skipToGroupEnd();
@@ -67,13 +73,12 @@
 
     public final void settingsScreenDefault(final ActionState actionState, UiComposer composer, final int i) {
         composer.startRestartGroup(-1682786108);
-        int i2 = (composer.changed(actionState) ? 4 : 2) | i | (composer.changed(this) ? 32 : 16);
-        // 0x13 against 18 skips only when bit 0 is clear and both actionState and this were
-        // reported unchanged.
-        if (composer.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
-            // The receiver bits are shifted into slot 2 to match the other screens, though
-            // settingsScreen here does not read them.
-            settingsScreen(actionState, null, composer, ((i2 << 3) & 0x380) | (i2 & 14));
+        // The activity is the same object for as long as it composes and settingsScreen never
+        // reads receiver bits, so only actionState is compared.
+        int i2 = (composer.changed(actionState) ? 4 : 2) | i;
+        // 3 against 2 skips only when bit 0 is clear and actionState was reported unchanged.
+        if (composer.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+            settingsScreen(actionState, null, composer, i2 & 14);
         } else {
             composer.skipToGroupEnd();
         }
